A user with exactly 15 fans sees the whole list at once, but pulling for more then appends the same 15 fans a second time. Tapping one of the repeated rows asks for a fan that does not exist and crashes the screen. Each fan should appear exactly once, whatever the number of fans, and loading more on a complete list should add nothing and just end its loading state. Shorter and longer lists, refreshing, the no-data hint and the one-second delay should keep working as they do today.

The fan list arrives whole in newlist, and the adapter gets it in slices of size, which is 15. Two fields track progress: page, the number of slices handed over, and IsMore, which is meant to turn false when nothing is left. The two are updated in different branches, and they do not always agree. I want to find where they disagree and make that state impossible.

The disagreement starts in onSuccess. It resets page to 0 and IsMore to true, then asks whether newlist.size() is greater than size. If it is, the first slice goes out and page becomes 1. If it is not, the complete list goes out and IsMore turns false, but page stays at 0. So for a short list page claims that nothing is on screen while everything is, which also contradicts the comment on the field.

For most short lists the load-more code hides this. Take 10 fans: size * page is 0, which is less than 10, and size * (page + 1) is 15, which is greater than 10, so the run lands in the branch that checks IsMore. That flag is false, so nothing is appended. The right outcome depends entirely on reaching that one check.

With 15 fans the check is never reached. In onSuccess, 15 > 15 is false, so the whole list is shown, IsMore is false and page is 0. On load-more, 0 < 15 holds, but 15 > 15 does not, so the else branch runs. It never looks at IsMore and hands subList(0, 15) to addToData. All 15 fans go to the adapter again, and page becomes 1. A further load-more finds 15 < 15 false and stops, so the damage is one full duplicate, and each successful refresh sets it up afresh.

The duplicate is more than cosmetic. onItemClick uses the row position directly as an index into newlist, on the grounds that the adapter shows the slices in order from index 0. Once the adapter holds 30 rows over a list of 15, a tap on position 15 calls newlist.get(15), which throws IndexOutOfBoundsException. Nothing in that branch catches it, so the screen goes down.

The smallest repair is to test IsMore in the else branch as well, or to set page to 1 after showing a short list. Either one stops this case. Both leave two fields describing one fact, though, and setting page to 1 for 10 fans would make the field comment wrong in another way, since size * page would be 15 with only 10 rows present. The tail branch has the same habit: it shows the last items and leaves page where it was.

What the code needs to know is how many fans it has already given to the adapter. I therefore keep that number itself, in shown, in place of both page and IsMore. The next slice starts at index shown, and there is more to load exactly when shown is less than newlist.size(). A short list, a full slice and a tail then need no separate bookkeeping, because after each of them shown is simply the end of what went out.

The slicing goes into one private method, ShowNextSlice. It takes the end as the smaller of shown + size and newlist.size(), passes that range on, and sets shown to the end. When shown is 0 it uses addData, as onSuccess does today, and otherwise addToData, as load-more does today. onSuccess calls it after setting shown to 0 when the list has items, and the delayed run calls it only while shown is below the list size.

Replaying 15 fans: onSuccess sets shown to 0, the end is min(15, 15), the adapter gets items 0 to 14 and shown becomes 15. On load-more, 15 < 15 is false, so nothing is appended and only setLoading(false) runs. With 40 fans the first slice brings shown to 15, the next sends items 15 to 29 and brings it to 30, and the last has an end of min(45, 40), so items 30 to 39 go out and shown is 40. Those are the same slices as today.

One detail deserves care. Today a short list reaches addData as newlist itself, while a longer one is passed as a subList view. With a single path both would become views, and the branch for code 1008 clears newlist before it calls adapter.clear(). If the adapter kept a view, that order could fail with a ConcurrentModificationException. The adapter probably copies what it gets, but that still has to be checked, so ShowNextSlice passes a fresh ArrayList of the slice. Copying at most 15 references costs nothing worth weighing, and the question no longer matters.

The other paths keep their outcome. An empty result still shows the hint without touching the adapter. Code 1008 still shows the hint and clears both lists, and now sets shown to 0 so the counter matches the empty list. A failed request still leaves the data and the counter alone, so only its comment changes. In the constructor the list is always empty at that point, so the size comparison there decides nothing, and a plain addData(newlist) gives the same start.

A refresh that finishes while a load-more is waiting out its delay also behaves as before. The run reads newlist and the counter when it fires, not when it is posted. If a refresh has just shown the first 15 of 40 new fans, the run continues at index 15 of the new list. If the refresh returned an empty list, shown is 0 and the size is 0, so nothing happens.

No caller has to change. FansActivity constructs the object with the activity, the list view, the swipe layout and the hint view, and keeps it in a private field. The fields I replace are private, and the new method is private as well. The comments that speak of page or IsMore have to follow the new counter, and the one in onItemClick can now say that each fan is handed over once, which is what makes indexing by position safe.

A test should feed the success callback lists of 0, 1, 14, 15, 16, 30 and 40 fans, trigger load-more until well past the end, and compare the adapter's rows with the list, in order and without repeats. The case of 15 is the one that fails today, while 30 guards the other exact multiple. I would also check that setLoading(false) is called when nothing is left, that a refresh restarts from the first slice, and that a tap on the last row opens the last fan.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's fans: GetNetData fetches the whole list from the server into newlist,
- * and the adapter receives it in slices of size 15. page counts the slices already handed over,
- * and IsMore turns false once the tail is shown. Pull-to-refresh reruns GetNetData, and load-more
- * runs MoreData, which appends the next slice after a one-second delay. Clicking a row opens
+ * and the adapter receives it in slices of at most 15. shown counts the fans already handed over,
+ * and nothing is left to load once it reaches the length of newlist. Pull-to-refresh reruns
+ * GetNetData, and load-more runs MoreData, which appends the next slice after a one-second delay.
+ * Clicking a row opens
  * UserHomeActivity for that user when the network flag is on.
  */
 package com.galsadex.android.me.model.mine;
@@ -37,12 +38,11 @@
 	private List<UserEntity> newlist = new ArrayList<UserEntity>();
 
 	/**
-	 * page is the number of size-long slices already given to the adapter, so items 0 up to
-	 * size*page of newlist are on screen.
+	 * shown is the number of fans already given to the adapter, so the next slice starts at index
+	 * shown of newlist. size is the length of a full slice.
 	 */
-	private int page = 0, size = 15;
+	private int shown = 0, size = 15;
 	private String url;
-	private Boolean IsMore = true;
 	private MyFollowAdapter adapter;
 	private Context context;
 	private ListView listview;
@@ -57,14 +57,9 @@
 		this.swire = swire;
 		listview.setOnItemClickListener(this);
 		this.nodata = nodata;
-		// newlist is still empty here, so this always takes the else branch; the real data arrives
+		// newlist is still empty here, so the adapter starts without rows; the real data arrives
 		// from GetNetData at the end.
-		if (newlist.size() > size) {
-			adapter.addData(newlist.subList(size * page, size * (++page)));
-		} else {
-			adapter.addData(newlist);
-			IsMore = false;
-		}
+		adapter.addData(newlist);
 		this.swire.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		this.swire.setOnRefreshListener(this);
@@ -93,30 +88,22 @@
 				if (code == 0) {
 					newlist = bean.getData() != null ? bean.getData() : new ArrayList<UserEntity>();
 
-					IsMore = true;
-					page = 0;
-
-					// Example: 40 fans show items 0 to 14 and set page to 1; 10 fans are shown at
-					// once with IsMore false.
-					if (newlist != null && newlist.size() > size) {
-						adapter.addData(newlist.subList(size * page, size * (++page)));
+					shown = 0;
+
+					// Example: 40 fans show items 0 to 14 and set shown to 15; 15 fans or fewer are
+					// shown at once, which leaves nothing for MoreData.
+					if (newlist.size() > 0) {
+						ShowNextSlice();
 						Nodata(false);
 					} else {
-						if (newlist != null && newlist.size() > 0) {
-							adapter.addData(newlist);
-							IsMore = false;
-							Nodata(false);
-						} else {
-							Nodata(true);
-						}
-
+						Nodata(true);
 					}
 				} else if (code == 1008) {
 					// Code 1008 clears the list and shows the hint; any other non-zero code leaves
 					// the data as it is and only stops the spinner.
 					Nodata(true);
 					newlist.clear();
-					IsMore = false;
+					shown = 0;
 					adapter.clear();
 				}
 				swire.setRefreshing(false);
@@ -124,7 +111,7 @@
 
 			@Override
 			public void onError(String msg) {
-				// A failed request shows the no-data hint but leaves newlist and page unchanged.
+				// A failed request shows the no-data hint but leaves newlist and shown unchanged.
 				Nodata(true);
 				swire.setRefreshing(false);
 			}
@@ -139,22 +126,10 @@
 
 			@Override
 			public void run() {
-				// Continuing 40 items with page 1: 15 < 40 and 30 <= 40, so 15 to 29 are appended
-				// and page becomes 2; next, 45 > 40 appends the tail 30 to 39 and clears IsMore
-				// without advancing page, so later calls add nothing.
-				if (size * page < newlist.size()) {
-					if (size * (page + 1) > newlist.size()) {
-						if (IsMore) {
-							adapter.addToData(newlist.subList(size * page, newlist.size()));
-							IsMore = false;
-						}
-
-					} else {
-						adapter.addToData(newlist.subList(size * page, size * (++page)));
-					}
-
-				} else {
-					IsMore = false;
+				// Continuing 40 items with shown 15: items 15 to 29 are appended and shown becomes
+				// 30; next, the tail 30 to 39 brings shown to 40, so later calls add nothing.
+				if (shown < newlist.size()) {
+					ShowNextSlice();
 				}
 
 				swire.setLoading(false);
@@ -162,6 +137,22 @@
 
 		}, 1000);
 
+	}
+
+	/**
+	 * Gives the adapter the next size fans, or the rest when fewer remain, and moves shown to the
+	 * end of that slice. Call it only while shown is below newlist.size(). The slice is a copy, so
+	 * the adapter holds no view into newlist.
+	 */
+	private void ShowNextSlice() {
+		int end = Math.min(shown + size, newlist.size());
+		List<UserEntity> slice = new ArrayList<UserEntity>(newlist.subList(shown, end));
+		if (shown == 0) {
+			adapter.addData(slice);
+		} else {
+			adapter.addToData(slice);
+		}
+		shown = end;
 	}
 
 	@Override
@@ -184,7 +175,8 @@
 		if (!BaseInfo.ISNETCONTEXT) {
 			MyToastUtils.showNoNet(context);
 		} else {
-			// position indexes newlist because the adapter shows its slices in order from index 0.
+			// position indexes newlist because the adapter gets its slices in order from index 0
+			// and every fan only once.
 			UserEntity user = newlist.get(position);
 			if (user != null) {
 				Intent intent = new Intent(context, UserHomeActivity.class);
